The locale helper only knows English, Japanese and Chinese. A Korean default locale matches none of the East Asian checks. The superscript check therefore reports superscript as supported for Korean, even though it turns it off for Japanese and every Chinese locale. Several GUI classes also repeat the same "simplified Chinese or traditional Chinese or Japanese" test by hand, and none of them can include Korean.

We want two things. First, a way to ask whether a locale (default or given) is Korean. Second, one East Asian check covering Chinese, Japanese and Korean that those callers can use. Superscript should be reported as unsupported for Korean, as it is for Japanese and Chinese. Bold stays on for Korean.

Today the class answers language questions by reading the language code of either `Locale.getDefault()` or a passed `Locale` and comparing it against a fixed string. There is a pair of methods each for "en", "ja" and "zh". The Chinese variants split into a simplified check that accepts any "zh" and a traditional check that also demands the country "TW". On top of these sit two feature checks. `isSuperscriptSupported` returns false when the Japanese, simplified Chinese or traditional Chinese test fires. `isBoldSupported` returns false only for Japanese.

The gap is Korean. Nothing in the class compares against "ko", so a Korean locale falls through every East Asian test. For `new Locale("ko", "KR")`, `isSuperscriptSupported` currently returns true, because none of its three conditions match. For a Japanese or Chinese locale it returns false. That is inconsistent. The reason superscript is switched off for CJK text, presumably glyph height and the lack of proper superscript forms in the fonts used, applies to Hangul just as much.

The second half of the need is visible in how the class is used. `ICommon`, `HelpContentsAction`, `AboutDialog` and `ConnectionFrame` each spell out `isSimplifiedChineseLocale() || isTraditionalChineseLocale() || isJapaneseLocale()` to decide whether they are in an East Asian environment. That expression is duplicated, and it has no way to grow. If Korean is to be treated the same, the natural thing is a single check in this class that those callers can switch to.

I start with the Korean pair, modelled exactly on the Japanese pair. One method takes no argument and reads `Locale.getDefault()`. The other takes a `Locale`. Both compare `getLanguage()` with `equalsIgnoreCase("ko")`. I keep the file's verbose style with local `language` and `l` variables and the `if … return true; else return false;` shape, so the new code reads like its neighbours. I place the pair right after the Chinese language checks, so the three basic language tests for the region sit together.

Next comes the combined East Asian check, again as a no-argument form and a `Locale` form. The no-argument form delegates to the `Locale` form with `Locale.getDefault()`, the way `isBoldSupported()` already delegates to `isBoldSupported(Locale)`. That keeps the logic in one place. The `Locale` form returns true when `isSimplifiedChineseLocale(locale)`, `isTraditionalChineseLocale(locale)`, `isJapaneseLocale(locale)` or `isKoreanLocale(locale)` holds.

I considered building this on `isChineseLocale(locale)` instead of the simplified-or-traditional pair. For any locale the JDK produces, the two are equivalent. `getLanguage()` returns a lowercased code, so the `equals("CN")` branch in the simplified check never matches, and any "zh" already passes the `equalsIgnoreCase("zh")` branch. Still, I want the new check to be provably the same expression the callers write today, plus Korean. If a caller swaps its hand-written triple for the new method, it then gets exactly the old answer for every non-Korean locale. Reusing the simplified and traditional methods keeps that guarantee obvious without relying on how `Locale` normalises codes. The traditional check is redundant inside the OR, since any zh_TW already passes the simplified test, but it documents the intent and costs nothing.

With the combined check in place, `isSuperscriptSupported` becomes a call to it. Its condition today is Japanese or simplified Chinese or traditional Chinese. Replacing that with the East Asian check keeps every existing answer and adds Korean. The method stays an instance method with the same signature, and its javadoc about needing a `LocaleUtil` object stays true. I do not turn it static. Existing code that calls it on an instance must keep compiling, and changing its static-ness is outside what is asked. The inline comment inside the method currently says Japanese and any Chinese locale give false. That becomes incomplete, so I rewrite it to name Korean as well, keeping the fr and en_US examples that still give true.

Bold is a deliberate non-change. `isBoldSupported(Locale)` turns bold off only for Japanese, and its comment says Chinese locales keep it. Korean fonts render bold without trouble in practice, and nothing asks to disable it, so Korean should keep bold like Chinese does. The code stays as it is. I only widen the comment to say Chinese and Korean keep bold, so a reader does not wonder whether Korean was forgotten. `FontUtil` checks `isChineseLocale()` first and then `isBoldSupported()`. For a Korean default locale it probably takes the bold-supported path both before and after, since neither of those methods changes result for "ko".

The file header comment describes the class as answering whether a language is English, Japanese or Chinese, and says the feature checks combine the language tests. The first statement needs mending. The language list gains Korean, and the header should mention that a combined East Asian check exists. The class-level javadoc says only the traditional Chinese checks examine the country. That stays true, because the Korean and East Asian checks look only at the language, apart from what they inherit through `isTraditionalChineseLocale`, so I leave it alone.

Here are concrete values under the present lines and under the new ones. `new Locale("ko", "KR")` currently gives false from every language check except nothing at all, so it gives true from `isSuperscriptSupported` and true from `isBoldSupported`. After the change, `isKoreanLocale` gives true, the East Asian check gives true, `isSuperscriptSupported` gives false and `isBoldSupported` still gives true. For `Locale.TAIWAN`, the simplified and traditional checks are both true today, so superscript is false. After the change the East Asian check is true and superscript stays false. For `Locale.FRANCE` every East Asian test is false, so superscript stays true.

There are edge cases to think through. A bare `new Locale("ko")` with no country is Korean, because only the language is compared, which matches how the English and Japanese checks ignore the country. A locale built with an uppercase "KO" still normalises to "ko", and `equalsIgnoreCase` would accept either form anyway. `Locale.ROOT` has an empty language and matches nothing, so it remains non-East-Asian. The new methods read the default locale at call time, just like the existing ones. A test that changes the default locale therefore sees the change immediately, and nothing is cached.

Callers stay compatible. Every existing method keeps its name, signature and results. The only changed result is `isSuperscriptSupported` for Korean locales, which is the point of the request. The hand-written triple checks in the GUI classes keep working exactly as before. Moving them to the new East Asian check is a follow-up in those files, and once they move they pick up Korean automatically.

A test should pin down several things. The Korean check must be true for ko and ko_KR, and false for ja, zh and en. The East Asian check must agree with the old simplified-or-traditional-or-Japanese expression for en_US, fr_FR, ja_JP, zh_CN, zh_TW and zh_HK, and be true for ko_KR. `isSuperscriptSupported` must be false for ko_KR and still true for en_US and fr. `isBoldSupported` must stay true for ko_KR and false for ja_JP. It is also worth one test that sets the default locale to Korean, calls the no-argument forms, and restores the default afterwards, so the delegation to `Locale.getDefault()` is exercised too.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a locale's language is English, Japanese or Chinese, and derives from that which
- * text features, superscript and bold, the locale allows. Each test has one form that reads
- * Locale.getDefault() and one that takes a Locale. The feature checks combine the language tests.
+ * Answers whether a locale's language is English, Japanese, Chinese or Korean, and derives from that
+ * which text features, superscript and bold, the locale allows. Each test has one form that reads
+ * Locale.getDefault() and one that takes a Locale. A combined check answers whether a locale is
+ * East Asian (Chinese, Japanese or Korean). The feature checks combine the language tests.
  */
 package cysalio.util;
 
@@ -85,6 +86,32 @@
     		return true;
     	else
     		return false;
+    }
+
+
+    public static boolean isKoreanLocale() {
+        String language;
+        Locale l;
+    
+        l = Locale.getDefault();
+        language = l.getLanguage();
+    
+        // The country is ignored, so ko and ko_KR both give true.
+        if(language.equalsIgnoreCase("ko"))
+            return true;
+        else
+            return false;
+    }
+
+    public static boolean isKoreanLocale(Locale locale) {
+        String language;
+    
+        language = locale.getLanguage();
+    
+        if(language.equalsIgnoreCase("ko"))
+            return true;
+        else
+            return false;
     }
 
 
@@ -148,11 +175,27 @@
     }
     
     /**
+     * True for any Chinese, Japanese or Korean locale. For every other language this gives the
+     * same answer as checking simplified Chinese, traditional Chinese or Japanese; Korean is added.
+     */
+    public static boolean isEastAsianLocale() {
+        return LocaleUtil.isEastAsianLocale(Locale.getDefault());
+    }
+
+    public static boolean isEastAsianLocale(Locale locale) {
+        if(isSimplifiedChineseLocale(locale) || isTraditionalChineseLocale(locale)
+                || isJapaneseLocale(locale) || isKoreanLocale(locale))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Unlike the other checks, this is an instance method, so it needs a LocaleUtil object.
      */
     public boolean isSuperscriptSupported(Locale locale){
-        // Japanese and any Chinese locale give false; fr or en_US gives true.
-        if(isJapaneseLocale(locale) || isSimplifiedChineseLocale(locale) || isTraditionalChineseLocale(locale)){
+        // Japanese, Korean and any Chinese locale give false; fr or en_US gives true.
+        if(isEastAsianLocale(locale)){
             return false;
         }
         
@@ -164,7 +207,7 @@
     }
     
     public static boolean isBoldSupported(Locale loc){
-    	// Only Japanese turns bold off; Chinese locales keep it.
+    	// Only Japanese turns bold off; Chinese and Korean locales keep it.
     	if(isJapaneseLocale(loc))
     		return false;
     	else
